In `TileCounter`, the tile range of a zoom level is an unnamed array of four longs. The size formula and the listener call must remember which index is which bound, and the radial walk takes the same four numbers as loose parameters. The walk also repeats its bounds checks for every side of a ring. Swapping two bounds would compile without complaint. Please make the range readable by name and state each bounds rule once. Tile counts, visiting order, cancellation checks and everything listeners receive must stay exactly as they are.

`tileRange` returns a `LongArray` whose meaning exists only in its KDoc: xStart, yStart, xEnd, yEnd, all inclusive. Every consumer has to decode that by position. `countTiles` computes `(r[2] - r[0] + 1) * (r[3] - r[1] + 1)`, and `forEachTile` spreads `r[0]` to `r[3]` once into `onLevelStart` and again into `visitRadial`. Since all four values are `Long`, the compiler accepts any permutation of them, so a slip with an index would only show up as wrong tiles.

`visitRadial` has the same problem under other names. It receives the bounds as `x0`, `y0`, `x1`, `y1`, derives the centre and the outermost ring from them, and then guards each of its four `visit` calls with a comparison of its own: `top >= y0`, `bottom <= y1`, `left >= x0` and `right <= x1`. All four express one rule, namely that only tiles inside the range are visited. The two loop headers also clip to the range, each with its own pair of bounds.

I want one small private type, `TileRange`, that names the four bounds and owns what follows from them: the number of tiles, the centre, the outermost ring, containment, and the clipping of a span of columns or rows. A data class or a public type would promise more than is needed, because the range never leaves `TileCounter`; listeners get plain `Long` values in `onLevelStart`. Destructuring the array at each use would give names as well, but it would still depend on position and would leave the repeated checks in the walk.

The four guards can move into `visit`. It takes the range and returns true straight away for a tile outside it, which means that the walk carries on. That test has to come before `listener.isCancelled()`. Today the guards short-circuit, so `isCancelled` is not called from `visit` for positions outside the range, and a listener that counts or reacts to those calls should see the same sequence. The false result keeps its single meaning, which is that the walk was cancelled.

Full containment is a stricter test than the single comparison each guard makes, so I have to be sure that it rejects nothing new. The centre of an ordered range lies within it, so `top` and `left` never pass the far bound, and `bottom` and `right` never fall below the near one. The other coordinate comes from a loop that is already clipped. For an ordered range both forms therefore admit the same tiles. The `ring > 0` condition on the bottom row must stay, because at ring 0 top and bottom are the same row and the centre tile would otherwise be visited twice.

It would be tempting to drop the clipping from the loops now that `visit` checks containment. I am keeping it, because on a long, narrow range the outer rings have long sides that lie mostly outside, and the walk would step through all those positions for nothing. `columns` and `rows` return the same clipped `LongRange` that the loop headers build today, and an empty range still means that the loop does not run.

As an example, take a level with x from 3 to 6 and y from 10 to 11. The present lines count (6 - 3 + 1) * (11 - 10 + 1) = 8 tiles, with centre (4, 10) and a `maxRing` of 2. Ring 0 visits (4, 10); ring 1 visits (3, 11), (4, 11), (5, 11), (3, 10) and (5, 10); ring 2 visits (6, 10) and (6, 11). With `TileRange(3, 10, 6, 11)`, `tileCount` is 8 and the centre and `maxRing` are the same. The walk gives the same eight tiles in the same order: row 9 in ring 1 and column 2 in ring 2 are now turned away by `contains` instead of by their own comparisons.

A reversed range is worth a look too. With x from 5 to 2 and y from 0 to 3, the present formula gives -2 * 4 = -8 and the walk visits nothing. The new `tileCount` uses the same arithmetic, and `contains` is false for every tile, so both results stay. Whether such a box should be handled differently is a separate question about behaviour, and I don't want to settle it inside a refactoring.

Callers should notice nothing. The download task takes its total from `countTiles` and then walks with `forEachTile`, and the block code uses the same two methods. Their signatures, the `Listener` interface and `CountMode` keep their shape. The KDoc of `tileRange` no longer needs to list the array positions, since the type now says it.

A test should pin the 4 by 2 example with its exact visiting order, because that covers clipping on the top, bottom and left as well as an off-centre middle. It should also check that the number of `onTile` calls equals `countTiles` for an ordinary box, that a single-tile level is visited exactly once, and that a listener that cancels after a few tiles gets no further `onTile` but still gets `onFinished`. Recording the `isCancelled` calls along with the tiles would also guard the order of the two checks in `visit`.

@@ -28,6 +28,25 @@
         fun onFinished()
     }
 
+    /** The tiles of one level that cover a bounding box; all bounds are inclusive. */
+    private class TileRange(val xStart: Long, val yStart: Long, val xEnd: Long, val yEnd: Long) {
+        val tileCount: Long get() = (xEnd - xStart + 1) * (yEnd - yStart + 1)
+        val centerX: Long get() = (xStart + xEnd) / 2
+        val centerY: Long get() = (yStart + yEnd) / 2
+
+        /** The outermost ring around the centre tile that still reaches into the range. */
+        val maxRing: Long
+            get() = max(max(centerX - xStart, xEnd - centerX), max(centerY - yStart, yEnd - centerY))
+
+        fun contains(x: Long, y: Long): Boolean = x in xStart..xEnd && y in yStart..yEnd
+
+        /** The columns between [left] and [right], clipped to the range. */
+        fun columns(left: Long, right: Long): LongRange = max(left, xStart)..minOf(right, xEnd)
+
+        /** The rows between [top] and [bottom], clipped to the range. */
+        fun rows(top: Long, bottom: Long): LongRange = max(top, yStart)..minOf(bottom, yEnd)
+    }
+
     private val tileMath = TileMath()
 
     /** Pixel size of a tile; set by [countTiles], used by [forEachTile]. */
@@ -38,8 +57,7 @@
         this.tileSize = tileSize
         var count = 0L
         for (zoom in zoomMin..zoomMax) {
-            val r = tileRange(bbox, zoom)
-            count += (r[2] - r[0] + 1) * (r[3] - r[1] + 1)
+            count += tileRange(bbox, zoom).tileCount
         }
         return count
     }
@@ -47,47 +65,48 @@
     fun forEachTile(bbox: BoundingBox, zoomMin: Int, zoomMax: Int, listener: Listener) {
         for (zoom in zoomMin..zoomMax) {
             if (listener.isCancelled()) break
-            val r = tileRange(bbox, zoom)
-            listener.onLevelStart(zoom, r[0], r[1], r[2], r[3])
+            val range = tileRange(bbox, zoom)
+            listener.onLevelStart(zoom, range.xStart, range.yStart, range.xEnd, range.yEnd)
             when (mode) {
-                CountMode.RADIAL -> if (!visitRadial(r[0], r[1], r[2], r[3], zoom, listener)) break
+                CountMode.RADIAL -> if (!visitRadial(range, zoom, listener)) break
             }
         }
         listener.onFinished()
     }
 
-    /** xStart, yStart, xEnd, yEnd (inclusive) of the tiles covering [bbox] at [zoom]. */
-    private fun tileRange(bbox: BoundingBox, zoom: Int): LongArray = longArrayOf(
+    /** The tiles covering [bbox] at [zoom]. */
+    private fun tileRange(bbox: BoundingBox, zoom: Int): TileRange = TileRange(
         tileMath.lonToTileX(bbox.west, zoom, tileSize),
         tileMath.latToTileY(bbox.north, zoom, tileSize),
         tileMath.lonToTileX(bbox.east, zoom, tileSize),
         tileMath.latToTileY(bbox.south, zoom, tileSize)
     )
 
-    /** Visits the square rings around the centre tile, clipped to the range; false when cancelled. */
-    private fun visitRadial(x0: Long, y0: Long, x1: Long, y1: Long, zoom: Int, listener: Listener): Boolean {
-        val cx = (x0 + x1) / 2
-        val cy = (y0 + y1) / 2
-        val maxRing = max(max(cx - x0, x1 - cx), max(cy - y0, y1 - cy))
-        for (ring in 0..maxRing) {
+    /** Visits the square rings around the centre tile, clipped to [range]; false when cancelled. */
+    private fun visitRadial(range: TileRange, zoom: Int, listener: Listener): Boolean {
+        val cx = range.centerX
+        val cy = range.centerY
+        for (ring in 0..range.maxRing) {
             val top = cy - ring
             val bottom = cy + ring
             val left = cx - ring
             val right = cx + ring
-            for (x in max(left, x0)..minOf(right, x1)) {
-                if (top >= y0 && !visit(x, top, zoom, listener)) return false
-                if (ring > 0 && bottom <= y1 && !visit(x, bottom, zoom, listener)) return false
+            for (x in range.columns(left, right)) {
+                if (!visit(range, x, top, zoom, listener)) return false
+                if (ring > 0 && !visit(range, x, bottom, zoom, listener)) return false
             }
             if (ring == 0L) continue
-            for (y in max(top + 1, y0)..minOf(bottom - 1, y1)) {
-                if (left >= x0 && !visit(left, y, zoom, listener)) return false
-                if (right <= x1 && !visit(right, y, zoom, listener)) return false
+            for (y in range.rows(top + 1, bottom - 1)) {
+                if (!visit(range, left, y, zoom, listener)) return false
+                if (!visit(range, right, y, zoom, listener)) return false
             }
         }
         return true
     }
 
-    private fun visit(x: Long, y: Long, zoom: Int, listener: Listener): Boolean {
+    /** Passes the tile to [listener] if it lies in [range]; false only when cancelled. */
+    private fun visit(range: TileRange, x: Long, y: Long, zoom: Int, listener: Listener): Boolean {
+        if (!range.contains(x, y)) return true
         if (listener.isCancelled()) return false
         listener.onTile(x, y, zoom)
         return true
